Converting a linked resource to a MAPI attachment is hard to follow and easy to break. One method reads the content, works out the file name and sets properties. Its parameter names also contradict what MapiMessage passes: the argument called an attachment index is a string format, and the one called a total count is the resource's index. A comment repeats that mistake. Please restructure the conversion so reading the content and choosing the file name stand apart, and make the names and comments tell the truth. Every resulting attachment must stay exactly as it is today.

The trouble starts with the signature. toMapiAttachment declares attachmentIndex, allAttachmentCount, objectType and isSharingDetailMessage, in that order. MapiMessage calls it with format, index, this.attachments.size() and preserveDates. So the first name claims to be an index when it receives a format, the second claims to be a count when it receives an index, and the third claims to be an object type when it receives a count.

The body agrees with the caller, not with the names. The first parameter is handed to setStringWithFlag as its last argument, and further down it is compared with 1 to choose between tag 923664414L and the tag right after it. That is how a string format selector behaves. An attachment position has no reason to move a property tag by one for the second attachment only.

The comment above the generated name makes this worse, because it states that the name uses the total attachment count and not attachmentIndex. Take a call with format 1, index 2 and three attachments already in the message. The number that goes into the generated name is 2, because allAttachmentCount is the second argument. Anyone trusting the comment expects 3, and might "fix" the line into producing a different name.

The second problem is shape. Between the generated name and the constructor call, the method opens a buffer, copies the content, disposes the buffer, then reassigns fileName through two conditional steps and a final null check. None of that needs format, index or the count. It only needs the resource itself and the generated name, so it can move out without dragging state along.

I therefore pull out two private methods. One reads the content into a byte array; the other takes the generated name and returns the file name to use. toMapiAttachment is left with the order of the work: settle the tag and generated name, read the bytes, choose the name, build the attachment, set the properties. I keep reading the content before choosing the name, as now, so a failure while copying still surfaces at the same point.

Reading the content gets simpler once it has its own method. Today data starts as null, and a comment explains that it stays null if copyContentFrom throws, but in that case the exception leaves the method and nobody ever sees the null. Returning content.toArray() from inside the try removes that dead state. The null test on content in the finally block goes too, since a value just produced by new is never null. The dispose call itself stays in finally, so the buffer is still released on both paths.

The file name chain needs more care, because the sequential version has a few corners that early returns could quietly alter. A generated name that passes the T.a check is returned first. Otherwise the content type's name is used if there is a content type and its name passes the same check. If neither applies and a Content-Disposition header exists, its file name is used when it passes, and the T.a constant when it does not.

The last corner is the one with no Content-Disposition header at all. At present fileName then still holds whatever generatedName held, and only a null is turned into T.a. I keep precisely that: the final return gives back generatedName when it is non-null and T.a otherwise. It would be shorter to return T.a unconditionally, but that would rest on an assumption about T.a that this work has no need to make.

Two examples show the equivalence. With no generated name and a content type name of logo.png, the present code starts fileName as null, replaces it with logo.png, and skips the header because the name now passes the check. The new method finds the generated name unusable and returns logo.png at the second test. With no generated name, no content type and a disposition file name of chart.gif, the present code arrives at chart.gif in its second step, and the new method returns it from the header branch. Both rely on T.a accepting null, which the existing chain already requires.

I considered extracting the content identifier as well, since the constructor call holds a fairly dense conditional choosing between getContentUri().t() and getContentId(). It is a single expression with no temporary state, though, and moving it would add a method without untangling anything. The same goes for the block that adjusts 0x0E200003L: it reads one value, adds a length and writes it back, right beside the property it depends on. There I correct only the names, so the comment's example of 100 plus 12 bytes becoming 112 still holds and the choice of tag for format 1 is untouched.

For the parameters, I take the words the caller uses: format and index for the first two, and attachmentCount for the third. The fourth also disagrees with the caller, which passes something it calls preserveDates. Within this method that flag only travels on to the MapiAttachment constructor, so nothing here settles which name is right. I leave it alone and have the documentation say just that it is passed on, which is better than replacing one guess with another.

Renaming parameters is safe for everything outside. Java binds arguments by position and an override may name its parameters as it likes, so the types, their order and the return type all stay put and MapiMessage compiles as it stands. The base declaration probably carries names of its own, and those would be worth checking separately, but they do not have to match. The two new methods are private and carry the word Linked in their names, to make a clash with something inherited from AttachmentBase unlikely.

Since nothing should change in the output, tests ought to pin the output. One case per source of the file name is the core: generated, content type, disposition header, and none at all, where the name must come out non-null. A resource with both a content type name and a disposition file name should confirm that the content type wins. A further case should pass different values for index and attachment count and check that the generated name follows the index, since that is exactly what the old comment got wrong.

It is also worth converting the same resource once with format 0 and once with format 1, and checking in each case that the value under 0x0E200003L, when the attachment has one, grows by the length of the stored media type. That guards the one place where the misnamed parameter decides which property is read. Finally, a resource whose content copy fails should still let the exception through to the caller, because the restructured read must not swallow it or hand back an empty array.

@@ -82,9 +82,14 @@
 
 	/** 
 	 Copies the linked resource to MapiAttachment.
+	 
+	 @param format Format of the stored strings. For 1, the media type is read back from the next tag.
+	 @param index Index of the resource, used in the generated name.
+	 @param attachmentCount Number of attachments the calling message already holds.
+	 @param isSharingDetailMessage Passed on to the MapiAttachment constructor.
 	*/
 	@Override
-	MapiAttachment toMapiAttachment(int attachmentIndex, int allAttachmentCount, int objectType, boolean isSharingDetailMessage)
+	MapiAttachment toMapiAttachment(int format, int index, int attachmentCount, boolean isSharingDetailMessage)
 	{
 		String formatToken = StringDecoder.decode(new byte[] {});
 		String generatedName = null;
@@ -130,65 +135,31 @@
 				break;
 			}
 
-			// The generated name uses the total attachment count, not attachmentIndex.
-			generatedName = T.a(StringDecoder.decode(new byte[] {}), new Object[] { formatToken, Integer.valueOf(allAttachmentCount), tag });
-		}
-
-		// The buffer is disposed in finally, so it is released even when copyContentFrom throws.
-		// In that case data stays null.
-		d content = new d();
-		byte[] data = null;
-		try
-		{
-			copyContentFrom(content);
-
-			data = content.toArray();
-		}
-		finally
-		{
-			if (content != null)
-			{
-				content.dispose();
-			}
-		}
-
-		// The file name is taken, in order, from the generated name, then the content type's name,
-		// then the Content-Disposition file name.
-		String fileName = generatedName;
-		if (T.a(fileName) && getContentType() != null && !T.a(getContentType().getName()))
-		{
-			fileName = getContentType().getName();
-		}
-
-		if (T.a(fileName) && getPart().getContentDispositionHeader() != null)
-		{
-			fileName = !T.a(getPart().getContentDispositionHeader().getFileName()) ? getPart().getContentDispositionHeader().getFileName() : T.a;
-		}
-
-		// This keeps the MapiAttachment constructor from ever receiving a null name.
-		if (fileName == null)
-		{
-			fileName = T.a;
-		}
+			// The generated name uses the index of the resource, not the attachment count.
+			generatedName = T.a(StringDecoder.decode(new byte[] {}), new Object[] { formatToken, Integer.valueOf(index), tag });
+		}
+
+		byte[] data = readLinkedContent();
+		String fileName = chooseLinkedFileName(generatedName);
 
 		MapiAttachment attachment = new MapiAttachment(fileName,
-				(getContentUri() != null && (getContentUri().s() || T.a(getContentId()))) ? getContentUri().t() : getContentId(), data, objectType,
-				attachmentIndex, isSharingDetailMessage);
+				(getContentUri() != null && (getContentUri().s() || T.a(getContentId()))) ? getContentUri().t() : getContentId(), data, attachmentCount,
+				format, isSharingDetailMessage);
 		// The tag is stored only when it is non-empty. The generated name is stored whenever
 		// tagging applies.
 		if (needMapiAttachmentTag)
 		{
 			if (tag.length() != 0)
 			{
-				attachment.setStringWithFlag(922943518L, tag, attachmentIndex);
+				attachment.setStringWithFlag(922943518L, tag, format);
 			}
-			attachment.setStringWithFlag(923009054L, generatedName, attachmentIndex);
+			attachment.setStringWithFlag(923009054L, generatedName, format);
 		}
 
 		if (getContentType() != null && !T.a(getContentType().getMediaType()))
 		{
 			attachment.setStringWithFlag(923664414L, getContentType().getMediaType(),
-				attachmentIndex);
+				format);
 
 			int currentProperty = 0;
 			// The one-element array acts as the out parameter for tryGetInt.
@@ -196,13 +167,13 @@
 			bodyTag[0] = 0;
 			// This adjustment only happens if that property already exists. Its value grows by the
 			// data length of the property that was just set, or of the next tag when
-			// attachmentIndex is 1. For example, 100 plus 12 bytes becomes 112.
+			// format is 1. For example, 100 plus 12 bytes becomes 112.
 			if (attachment.tryGetInt(0x0E200003L, bodyTag))
 			{
 				currentProperty = bodyTag[0];
 
 				attachment.setLong(0x0E200003L, currentProperty + attachment.getProperties()
-					.getProperty(923664414L + (attachmentIndex == 1
+					.getProperty(923664414L + (format == 1
 					? 1
 					: 0)).getData().length);
 			}
@@ -215,6 +186,50 @@
 			attachment.setLong(0x7FFE000BL, 1L);
 		}
 		return attachment;
+	}
+
+	/** 
+	 Reads the whole content of the resource into a byte array.
+	*/
+	private byte[] readLinkedContent()
+	{
+		// The buffer is disposed in finally, so it is released even when copyContentFrom throws.
+		d content = new d();
+		try
+		{
+			copyContentFrom(content);
+
+			return content.toArray();
+		}
+		finally
+		{
+			content.dispose();
+		}
+	}
+
+	/**
+	 * The file name is taken, in order, from the generated name, then the content type's name,
+	 * then the Content-Disposition file name. The result is never null, so the MapiAttachment
+	 * constructor never receives a null name.
+	 */
+	private String chooseLinkedFileName(String generatedName)
+	{
+		if (!T.a(generatedName))
+		{
+			return generatedName;
+		}
+
+		if (getContentType() != null && !T.a(getContentType().getName()))
+		{
+			return getContentType().getName();
+		}
+
+		if (getPart().getContentDispositionHeader() != null)
+		{
+			return !T.a(getPart().getContentDispositionHeader().getFileName()) ? getPart().getContentDispositionHeader().getFileName() : T.a;
+		}
+
+		return generatedName != null ? generatedName : T.a;
 	}
 
 	/**
